Ticking or unticking a news source on the subscription screen changes the tick at once, but the screen never checks whether the server accepted the change. If the subscribe call fails, the row keeps its new tick while the server keeps the old state, so the screen now misreports the subscription. A row can also be tapped again while its first change is still on its way, which sends two opposite requests that may finish in either order. Each row should be greyed out until its change is settled, and should get its previous tick back if the change fails.

Today onItemClick reads the row's new checked state from the ListView. In multiple-choice mode the ListView has already flipped the tick before the listener runs, so that state goes straight to newsService.subscribe on a background call. The result is only used in the success path, which sets NewsSubscribeFragment.reloadOnResume. The failure path hands the exception to ErrorHandler and does nothing else. The tick the ListView flipped is never looked at again.

That gives two problems, both about the ticks matching the server. First, when subscribe throws, the row still shows the state the user asked for, not the state the server holds. The user sees an error from ErrorHandler and a tick that contradicts it. Nothing on this screen reloads the list, so the wrong tick stays until the activity is opened again. Second, nothing stops a second tap on the same row while the first call is running. Two background calls for the same source then run with opposite flags. Their order on the server is whatever AsyncTaskRunner and the network make it, so the final server state may not match the final tick.

Take sources with ids 3, 5 and 8, with 5 subscribed, so only row 1 is ticked. The user taps row 0. The ListView ticks it, subscribed is true, and subscribe(3, true) goes out. If that call fails, row 0 stays ticked today, although source 3 is still unsubscribed. With the new code the failure path sets row 0 back to !subscribed, which is unticked, the state before the tap. Now the user taps row 2 twice in quick succession. Today that sends subscribe(8, true) and then subscribe(8, false), and they may land in either order. With the new code the first tap puts 8 into a set of pending ids and disables the row, so the second tap does nothing until the first call returns.

For the rollback I only need the position and the flag that were sent. The callback already captures subscribed, and position becomes final so the failure path can reach it. Restoring !subscribed is correct because only one call per row can be in flight at a time. A re-read of the subscribed sources from getIndexNews after a failure would also work, but it costs a round trip and a second failure path just to learn something the tap already tells us.

To block taps on a busy row I use the adapter's isEnabled. The alternative is to check a pending flag in onItemClick and flip the tick back by hand. But by then the ListView has already toggled the row and fired the listener, so the user would see the tick jump and jump back. With isEnabled returning false for a row whose source id is pending, AbsListView skips both the toggle and the click for that row. areAllItemsEnabled has to agree, so it returns true only when nothing is pending. isEnabled alone does not grey the row out, because the CheckedTextView from simple_list_item_multiple_choice keeps its own enabled state. So getView sets the row view's enabled flag from isEnabled, and the user can see which rows are busy.

This needs the adapter as a field, so onItemClick and the callbacks can call notifyDataSetChanged. It also needs a Set<Long> of pending source ids, keyed by id rather than position. The ids are what go to the server, and isEnabled can map a position to an id through sources, which is in the same row order as the adapter. A small settle method removes an id from the set and refreshes the adapter. Both the success and the failure path call it, so a row is re-enabled whichever way the call ends.

Edge cases. Before the initial load finishes the ListView has no adapter and so no rows, so onItemClick cannot run with the adapter field still null. If the initial load fails the same holds: no rows, no taps. notifyDataSetChanged does not clear the check states here, because ArrayAdapter has no stable ids, so the ticks survive the refresh. The rollback runs before ErrorHandler.handle, so the tick is already correct when any error UI appears. On success, reloadOnResume is set exactly as before, after the row is settled.

The adapter still gets one name per source in the same order. The nested loop that sets the initial ticks by id is unchanged, so the initial ticks are the same as today. The header comment describes the tap flow, so it gets a sentence about the disabled row and the restored tick.

New imports are ViewGroup for the getView override, and HashSet and Set for the pending ids.

A test built on the existing Robolectric setup should pin three things down. If the subscribe stub throws, the tapped row's isItemChecked is back to its value before the tap, and the row is enabled again. While a subscribe call is held open, adapter.isEnabled for that row is false, and a second tap on that row leaves the tick unchanged and makes no second subscribe call. After a successful call the row is enabled, the tick keeps the new value, and reloadOnResume is true.

@@ -2,20 +2,24 @@
  * Lists every news source as a multiple-choice row and ticks the ones the user subscribes to. Both
  * lists come from the injected ONewsService in one background call: call() stores the full list in
  * sources and returns the subscribed ones, then onComplete fills the adapter and ticks the rows. A
- * tap sends the row's checked state to subscribe() in the background, and a success sets
- * NewsSubscribeFragment.reloadOnResume. Errors from either call go to ErrorHandler.
+ * tap sends the row's checked state to subscribe() in the background and disables that row until
+ * the call returns; a success sets NewsSubscribeFragment.reloadOnResume, and a failure puts the
+ * row's tick back to what it was before the tap. Errors from either call go to ErrorHandler.
  */
 package com.wisorg.wisedu.activity.news;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.wisorg.msc.core.MscGuice;
 import com.wisorg.scc.api.open.news.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.*;
 
@@ -32,6 +36,13 @@
 	 * tapped source.
 	 */
 	private List<SubscribeSource> sources;
+	/** Set once the sources are loaded; rows only exist from then on. */
+	private ArrayAdapter<String> adapter;
+	/**
+	 * Ids of the sources whose subscribe call is still running. Their rows are disabled until the
+	 * call returns, so a second tap cannot race the first.
+	 */
+	private final Set<Long> pendingIds = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,26 @@
 
 			@Override
 			public void onComplete(List<SubscribeSource> subscribed) {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(NewsSubscribeActivity.this,
-						android.R.layout.simple_list_item_multiple_choice);
+				adapter = new ArrayAdapter<String>(NewsSubscribeActivity.this,
+						android.R.layout.simple_list_item_multiple_choice) {
+					@Override
+					public boolean areAllItemsEnabled() {
+						return pendingIds.isEmpty();
+					}
+
+					@Override
+					public boolean isEnabled(int position) {
+						return !pendingIds.contains(sources.get(position).getId());
+					}
+
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						View row = super.getView(position, convertView, parent);
+						// Greys the row out while its change is on its way.
+						row.setEnabled(isEnabled(position));
+						return row;
+					}
+				};
 				listView.setAdapter(adapter);
 				for (int i = 0; i < sources.size(); i++) {
 					adapter.add(sources.get(i).getName());
@@ -72,11 +101,14 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		final long sourceId = sources.get(position).getId();
 		// In multiple-choice mode the ListView flips the row's check before this listener runs, so
 		// this is the new state: true subscribes, false unsubscribes.
 		final boolean subscribed = listView.isItemChecked(position);
+		// The row stays disabled until the call returns, so it cannot be tapped again meanwhile.
+		pendingIds.add(sourceId);
+		adapter.notifyDataSetChanged();
 		AsyncTaskRunner.execute(new AsyncCallback<Void>() {
 			@Override
 			public Void call() throws Exception {
@@ -86,14 +118,27 @@
 
 			@Override
 			public void onComplete(Void result) {
+				settle(sourceId);
 				// Tells the news fragment to reload its tabs the next time it resumes.
 				NewsSubscribeFragment.reloadOnResume = true;
 			}
 
 			@Override
 			public void onError(Exception e) {
+				settle(sourceId);
+				// The change did not reach the server, so the row goes back to its state before the tap.
+				listView.setItemChecked(position, !subscribed);
 				ErrorHandler.handle(NewsSubscribeActivity.this, e);
 			}
 		});
 	}
+
+	/**
+	 * Ends the pending state of a source once its subscribe call has returned, enabling its row
+	 * again.
+	 */
+	private void settle(long sourceId) {
+		pendingIds.remove(sourceId);
+		adapter.notifyDataSetChanged();
+	}
 }
